The portfolio filter settings have no way back to an unfiltered state except dragging every seek bar to its ends, and nothing tells the screen how many ranges are currently restricting the list. Offer a single action that returns the ROI, drawdown, copy amount and lead amount ranges to their full extent, in the request as well as in the labels and seek positions. Also expose an observable count of the narrowed ranges, kept current while the user drags and whenever a request is loaded. The hide-full-list choice must survive the reset, and loading a request must otherwise behave as it does now.

The view model moves range values in two directions. `bindRequest` parses the strings in `listReq`, substitutes defaults for null fields and fills the labels and seek positions. The seek listeners write new strings into `listReq` and refresh the matching label. Neither direction records whether a range actually restricts anything, and no function clears the ranges. To undo several filters, a user has to drag each bar back to both ends.

Take the ROI bar with positions 10.0 and 75.0. Under the present lines `thirtyDayRoiStart` becomes "20", `thirtyDayRoiEnd` becomes "150" and the label reads "20% ~ 150%", and that is all that happens. With the new lines the same drag also sets `narrowedCount` to 1, provided the other three ranges are at full extent. Calling `resetRanges` then sets both ROI fields to null, the defaults 0 and 200 apply again, and the count returns to 0.

I reset the request fields to null instead of writing the default numbers as strings. Null already has a defined meaning here: `bindRequest` reads a missing ROI start as 0 and a missing ROI end as 200. Null therefore says "no filter" without repeating the top values in the reset itself. The null checks on these fields imply that the request type accepts null, and a request with no filters probably starts out that way too.

The obvious shortcut is to null the fields and call `bindRequest` again, but that function first copies `listReq.hiddenFullList` into `hideFullList`. If the user has toggled that option and the request does not carry the new value yet, the reset would silently revert the toggle. I therefore split the function: `bindRequest` keeps the `hideFullList` line and delegates to a private `bindRanges`, which `resetRanges` calls directly. The activity and the generated binding both call `bindRequest()` without arguments, so its signature stays as it is, and it still does everything it does today.

The count has to come from the request strings and not from the seek positions, because the request is what eventually filters the list. It also has to treat null and an explicit full-scale value alike. A lead amount bar left at 0.0 and 100.0 stores "0" and "50000", while a reset range stores null, and both describe the same unrestricted range. `isNarrowed` handles this by substituting 0 and the top value for null before it compares, so both cases count as not narrowed. This also covers the seek bar possibly reporting its positions back after a reset, which would turn the nulls into explicit defaults without changing the count.

Counting from strings creates one small difference from the labels. The listeners add the "+" only when the end position is exactly 100.0, while the stored value is formatted with accuracy 0. If an ROI end of 99.9 is rounded up to "200", the label lacks the "+" but the range counts as full. I accept that, because reloading the same request would also treat 200 as the top value.

Parsing now happens during a drag as well as on load. `isNarrowed` uses `toInt`, the same conversion that `bindRequest` already applies to these fields, so a listener must store plain whole numbers for the screen to reopen at all. I prefer the same strict conversion to a lenient one, which would hide a malformed value behind a wrong count. The update is called last in each listener, after the request and the label are set, so an observer of the count finds both already up to date.

The seek positions need some care on reset. The listeners update the labels but not fields such as `leadAmountEnd`, so after a drag these fields still hold the values from the last load, and a reset may assign a number equal to the one already there. `ObservableField.set` compares references, and each division produces a newly boxed `Double`, so observers should still be notified. It is worth checking on a device that the thumbs really move back, because that also depends on how the seek bar is bound.

I expose a number and not just a flag. The screen can enable a reset control when the count is above zero and can also show the number beside it, whereas a boolean would serve only the first use. Placing the control belongs to the layout and the activity, so this step only provides what they need to bind to.

A test should load a request with an ROI end of "150" and a lead amount start of "500" and expect a count of 2. It should then set `hideFullList` to a value that differs from the request, call `resetRanges`, and expect eight null range fields, end positions of 100.0, a count of 0 and an unchanged `hideFullList`. A further case should drive a listener from a narrow range back to 0.0 and 100.0 and expect the count to fall again, which pins down that explicit defaults are treated like null.

@@ -46,10 +46,19 @@
     val leadAmountEnd = ObservableField<Double>()
     val viewModelClass = ProjectSettingsVm::class.java
     /**
+     * Number of ranges in listReq that are narrower than their full extent, from 0 to 4.
+     */
+    val narrowedCount = ObservableField(0)
+
+    fun bindRequest(){
+         listReq.hiddenFullList?.let { hideFullList.set(it) }
+         bindRanges()
+    }
+
+    /**
      * Range fields are parsed with String.toInt, so any non-null value must be a whole number.
      */
-    fun bindRequest(){
-         listReq.hiddenFullList?.let { hideFullList.set(it) }
+    private fun bindRanges(){
          val roi_start = listReq.thirtyDayRoiStart?.toInt() ?: 0
          val roi_end = listReq.thirtyDayRoiEnd?.toInt() ?: 200
         // The "+" suffix appears only when the end equals the top value; an end of 150 gives "0% ~
@@ -80,6 +89,42 @@
         // The 50000 default divides to position 100, the top of the bar.
         leadAmountStart.set(leadAmount_start/500.0)
         leadAmountEnd.set(leadAmount_end/500.0)
+        updateNarrowedCount()
+    }
+
+    /**
+     * Clears the four ranges in listReq and shows them at full extent. hideFullList is left alone,
+     * because it may hold a choice that listReq does not carry yet.
+     */
+    fun resetRanges(){
+        listReq.thirtyDayRoiStart = null
+        listReq.thirtyDayRoiEnd = null
+        listReq.thirtyDayMaximumDrawdownStart = null
+        listReq.thirtyDayMaximumDrawdownEnd = null
+        listReq.totalCopyAmountStart = null
+        listReq.totalCopyAmountEnd = null
+        listReq.totalLeadTraderAmountStart = null
+        listReq.totalLeadTraderAmountEnd = null
+        bindRanges()
+    }
+
+    private fun updateNarrowedCount(){
+        val narrowed = listOf(
+            isNarrowed(listReq.thirtyDayRoiStart, listReq.thirtyDayRoiEnd, 200),
+            isNarrowed(listReq.thirtyDayMaximumDrawdownStart, listReq.thirtyDayMaximumDrawdownEnd, 100),
+            isNarrowed(listReq.totalCopyAmountStart, listReq.totalCopyAmountEnd, 10000),
+            isNarrowed(listReq.totalLeadTraderAmountStart, listReq.totalLeadTraderAmountEnd, 50000),
+        )
+        narrowedCount.set(narrowed.count { it })
+    }
+
+    /**
+     * A null field and a field holding its default value both count as full extent.
+     */
+    private fun isNarrowed(start: String?, end: String?, top: Int): Boolean {
+        val range_start = start?.toInt() ?: 0
+        val range_end = end?.toInt() ?: top
+        return range_start != 0 || range_end != top
     }
 
     /**
@@ -97,6 +142,7 @@
             val text =
                 if(end == 100.0) mStringManager.formatSeparated(range_start) + " ~ " + mStringManager.formatSeparated(range_end) + "+" else mStringManager.formatSeparated(range_start) + " ~ " + mStringManager.formatSeparated(range_end)
             leadAmountText.set(text)
+            updateNarrowedCount()
         }
     }
 
@@ -112,6 +158,7 @@
             val text =
                 if(end == 100.0) mStringManager.formatSeparated(range_start) + " ~ " + mStringManager.formatSeparated(range_end) + "+" else mStringManager.formatSeparated(range_start) + " ~ " + mStringManager.formatSeparated(range_end)
             copyAmountText.set(text)
+            updateNarrowedCount()
         }
     }
 
@@ -126,6 +173,7 @@
             listReq.thirtyDayRoiStart = range_start
             listReq.thirtyDayRoiEnd = range_end
             roiText.set(if(end == 100.0) "$range_start% ~ $range_end%+" else "$range_start% ~ $range_end%")
+            updateNarrowedCount()
         }
     }
 
@@ -139,6 +187,7 @@
             listReq.thirtyDayMaximumDrawdownStart = range_start
             listReq.thirtyDayMaximumDrawdownEnd = range_end
             drawdownText.set(if(end == 100.0) "$range_start% ~ $range_end%+" else "$range_start% ~ $range_end%")
+            updateNarrowedCount()
         }
     }
 
